The repository tests check offline calls and successful reads, but two things a user depends on every day go unchecked. First, nothing shows what the repositories return when the backend itself answers with an error while the phone is online. A crash or a stray Right there would slip through. Second, removing a favourite is never exercised, so an unsave that stays listed or stays flagged would pass. The suite should pin down both: every call gives a failure result when the server refuses it, and a favourite can be saved and then removed again.

The offline test starts a loopback HttpServer that counts requests and answers each one with a 500 and no body. It then points the app at it through the `samsungclub.api.url` property and runs fourteen repository and login calls under two network states: no active network, and a disconnected Wi-Fi. Each call must give the Hidden singleton, and the counter must stay at zero. That test was built to prove that no request leaves the device. It never lets a request reach a server that refuses it. The server answers 500 only so that any stray request is easy to spot.

So the online failure path has no coverage at all. When the network is connected, each of these calls goes to HTTP, and the answer could be a 404 or a 500. That path is separate from the offline short-circuit, so the offline test cannot stand in for it. If the repository threw on a non-2xx answer, `off` would surface it as an ExecutionException. If it turned an empty error body into a Right, the UI would render nothing. Either fault would show up only in the field.

Almost all the pieces already exist in the offline test: the counting server, the property switch and the list of fourteen calls. What stops reuse is that the server setup and the call list are written inline. I lift both into private helpers. `contador(status, requests)` creates the loopback server on port 0. Every request increments the counter and is answered with the given status and a body length of -1. The helper starts the server, sets the URL property and returns the server so the caller can stop it. `llamadas(repo, login)` returns the same fourteen calls as a `List<Callable<Object>>` in the same order. The offline test then shrinks to `contador(500, requests)` and `llamadas(repo, login)`. Its loop, its assertSame on Hidden and its zero-request check stay exactly as they are. I still have to fix its comments: the inline wording about port 0 and the rule's after() moves into the helper, and the comment on the call list now points at the helper.

A shared helper is better than copying the server block into a second test. The two tests must use the same fourteen calls. If someone later adds a repository method to one list and not the other, the offline and server-error checks drift apart without anyone noticing. One list keeps them in step. I rejected a parameterised runner. It would split a file that is otherwise plain JUnit4 with Robolectric, and a simple loop over statuses reads just as clearly.

The new server-error test loops over 404 and 500. For each status it builds a fresh counter and fresh repositories after the property names that counter, then walks the calls by index. Before each call it notes the counter value. After it, it asserts that the counter went up and that the result is an `Either.Left`. The per-call comparison matters. A single total at the end could hide one call that never sent anything while another call sent two. The failure text names the call index and the status, so a failure points straight at the broken method.

I deliberately do not assert which UiMessage the Left carries. Nothing I can rely on here says how a 404 or a 500 maps, and pinning a guess would turn a mapping decision into a test fact. What the test does pin is the contract that matters: a request goes out, and the answer is a failure value, not an exception and not a Right. The network is left in Robolectric's default state. The other online tests already depend on that state passing the offline check, so I do not set it explicitly.

Here is an example. Under the present file, nothing runs getDestacados against a 500 with the network up. Under the new test, the first iteration with status 404 starts with the counter at 0. Call 0, getDestacados, must move it to at least 1 and return a Left. By the end of the 404 round the counter has gone up at least fourteen times, once per call. The 500 round then starts again from a new counter at 0.

Each round stops its own server in a finally block, as the offline test already does with `counter.stop(0)`. The rule's after() still stops the backend the rule started, because the helper only changes where the app points.

The second gap is favourites. salvarBeneficio sits in the offline list, but nothing online shows that a saved benefit appears in getFavoritos. borrarBeneficio is never called online either. I add a test that walks the full cycle on benefit 1 and agenda entry 101. On a fresh backend, 101 is not among the favourites and getById reports esFavorito false. After `salvarBeneficio(1)` answers 200, the favourites listed around -34.9120, -56.1500 with radius 3000 include 101, and getById reports true. After `borrarBeneficio(1)` answers 200, both revert. Checking the "before" state matters. Without it, a backend that marked everything as a favourite would pass the middle step.

getFavoritos takes the same arguments as getCercanos, so it probably returns the same list of NearbyBenefit. A small `favoritos()` helper fetches that list at 101's first store, and `agendas(...)` maps it to agenda ids for the contains checks. Because the query point is the store's own position, the listed favourite should carry a distance of 0.0. It should carry the same brand, title, type, address, images and destacado flag that the nearby listing already shows for 101. I assert those too, so the favourites conversion is held to the same fields as the nearby one. I also assume borrarBeneficio answers 200 like salvarBeneficio does. If it answered differently, that would be worth knowing.

For the example, before any save, `agendas(favoritos())` does not contain 101. After the save it does, and the entry's getIdBeneficio is 1. After the delete, 101 is gone again and `getEsFavorito()` is false.

A smaller sharpening belongs to the same theme of checking write paths in both directions. The redemption test reads `getCanjeados().get(0)` after canjear and expects it to be 105. That check alone would also pass if a fresh backend already held an unrelated redemption for 105. So I assert that the redeemed list is empty before canjear runs, which proves that the first entry really comes from the call under test.

The only new import is assertFalse. The header comment and the class javadoc describe the suite as offline plus conversions, so both need updating to mention server failures and the favourite round trip. No existing assertion is dropped or loosened, and the offline test keeps its fourteen calls, its two network states and its zero-request check.

@@ -1,15 +1,18 @@
 /*
  * Checks BeneficiosRepository and LoginRepository, built through their factories, against a local
  * backend. With no network, each listed call gives UiMessage.Hidden without sending a request.
- * Online, the backend's answers become domain objects with each field intact. The Backend rule
- * signs out and starts a fresh server per test, and then the @Before signs a Google account back
- * in. Calls go through off because the auth interceptor refuses the main thread, and right unwraps
- * the Right side or fails with the result's text.
+ * Online, a server that answers 404 or 500 still receives each call's request, and each call gives
+ * a Left instead of throwing. The backend's successful answers become domain objects with each
+ * field intact, and a favourite can be saved and removed again. The Backend rule signs out and
+ * starts a fresh server per test, and then the @Before signs a Google account back in. Calls go
+ * through off because the auth interceptor refuses the main thread, and right unwraps the Right
+ * side or fails with the result's text.
  */
 package com.welrovan.samsungclub.beneficios;
 
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,7 @@
 import java.util.stream.Collectors;
 
 
-/** BeneficiosRepository and LoginRepository as the app's component builds them: the offline rule and the DTO conversions. */
+/** BeneficiosRepository and LoginRepository as the app's component builds them: the offline rule, server failures, favourites and the DTO conversions. */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiosRepositoryTest {
     @Rule
@@ -115,35 +118,58 @@
         return imagenes.stream().map(i -> i.getOrden() + " " + i.getUrlImage()).collect(Collectors.joining(", "));
     }
 
-    @Test
-    public void offlineSendsNoRequestAndGivesHidden() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 on loopback picks a free port. Every request is counted and answered with 500 and
-        // no body (length -1).
-        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counter.createContext("/", exchange -> {
+    /** A loopback server that counts every request and answers each with the given status and no body. */
+    private static HttpServer contador(int status, AtomicInteger requests) throws IOException {
+        // Port 0 on loopback picks a free port. The body length -1 means no body at all.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        counter.start();
-        // The app is pointed at the counter instead of the rule's backend. The rule's after()
-        // still stops that backend, and this test stops the counter itself.
-        System.setProperty("samsungclub.api.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Built after the property names the counter, so any request sent would be counted.
-        BeneficiosRepository repo = beneficios();
-        LoginRepository login = login();
-        // The repository's list, detail, nearby, redeem and favourite calls plus the two login
-        // calls, 14 in all. As Callable<Object> they share one loop.
-        List<Callable<Object>> calls = Arrays.asList(repo::getDestacados, repo::getCategorias, repo::getTipos,
+        server.start();
+        // The app is pointed at this server instead of the rule's backend. The rule's after()
+        // still stops that backend, and the caller stops this one itself.
+        System.setProperty("samsungclub.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * The repository's list, detail, nearby, redeem and favourite calls plus the two login calls,
+     * 14 in all. As Callable<Object> they share one loop in the offline and server-error tests.
+     */
+    private static List<Callable<Object>> llamadas(BeneficiosRepository repo, LoginRepository login) {
+        return Arrays.asList(repo::getDestacados, repo::getCategorias, repo::getTipos,
                 () -> repo.getCercanos(-34.9, -56.19, emptyList(), emptyList(), 3000),
                 () -> repo.getFavoritos(-34.9, -56.19, emptyList(), emptyList(), 3000),
                 () -> repo.getById(101), () -> repo.getLocalesCercanos(101, -34.9, -56.19, 3000),
                 () -> repo.canjear(101), () -> repo.getCanjeadoById(1), repo::getCanjeados,
                 () -> repo.salvarBeneficio(1), () -> repo.borrarBeneficio(1),
                 () -> login.login(new LoginInfo(null, null, "1")), login::chequeoVersion);
+    }
+
+    /** The favourites listed around benefit 101's first store, with the same radius the nearby test uses. */
+    private static List<NearbyBenefit> favoritos() throws Exception {
+        return right(off(() -> beneficios().getFavoritos(-34.9120, -56.1500, emptyList(), emptyList(), 3000)));
+    }
+
+    /** Agenda ids of a listing, for contains checks that do not depend on list order. */
+    private static List<Integer> agendas(List<NearbyBenefit> lista) {
+        return lista.stream().map(NearbyBenefit::getIdAgendaBeneficio).collect(Collectors.toList());
+    }
+
+    @Test
+    public void offlineSendsNoRequestAndGivesHidden() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every request is counted and answered with 500, and the app now points at this counter.
+        HttpServer counter = contador(500, requests);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Built after the property names the counter, so any request sent would be counted.
+        BeneficiosRepository repo = beneficios();
+        LoginRepository login = login();
+        // The 14 calls from llamadas, the same list the server-error test runs.
+        List<Callable<Object>> calls = llamadas(repo, login);
         // A Wi-Fi NetworkInfo in the DISCONNECTED state, the second offline case beside having no
         // active network at all.
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -163,6 +189,32 @@
             assertEquals(0, requests.get());
         } finally {
             counter.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorGivesLeftForEveryCall() throws Exception {
+        // A not-found and a server failure, both answered with no body.
+        for (int status : Arrays.asList(404, 500)) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer failing = contador(status, requests);
+            // Built after the property names the failing server. The network stays in the default
+            // connected state the other online tests rely on, so the offline rule lets calls through.
+            List<Callable<Object>> calls = llamadas(beneficios(), login());
+            try {
+                for (int i = 0; i < calls.size(); i++) {
+                    int sent = requests.get();
+                    Object result = off(calls.get(i));
+                    // Compared per call, so one call that sends nothing can't hide behind another
+                    // that sends two.
+                    assertTrue("call " + i + " sent no request on " + status, requests.get() > sent);
+                    // Only the side is pinned: the server's refusal must come back as a Left, not
+                    // as an exception and not as a Right.
+                    assertTrue("call " + i + " on " + status + ": " + result, result instanceof Either.Left);
+                }
+            } finally {
+                failing.stop(0);
+            }
         }
     }
 
@@ -230,6 +282,10 @@
 
     @Test
     public void redemptionKeepsEachField() throws Exception {
+        // A fresh backend has no redemptions yet, so whatever getCanjeados lists below comes from
+        // the canjear call in this test.
+        assertTrue(right(off(() -> beneficios().getCanjeados())).isEmpty());
+
         // Cut to whole seconds so that a request time with second precision can't fail the lower
         // bound. With now at 12:00:00.700, a stamp of 12:00:00 still counts as not before.
         Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -312,4 +368,34 @@
         assertEquals(-56.1500, local.getLongitud(), 0);
         assertEquals("Sarandí 620, Ciudad Vieja", locales.get(1).getDireccion());
     }
+
+    @Test
+    public void favouriteCanBeSavedAndRemoved() throws Exception {
+        // A fresh backend starts with no favourites, so 101 is neither listed nor flagged. Without
+        // this, a backend that flags everything would pass the steps below.
+        assertFalse(agendas(favoritos()).contains(101));
+        assertFalse(right(off(() -> beneficios().getById(101))).getEsFavorito());
+
+        // Saving takes the benefit id 1, while the listing and the detail use its agenda id 101.
+        assertEquals(Integer.valueOf(200), right(off(() -> beneficios().salvarBeneficio(1))));
+        assertTrue(right(off(() -> beneficios().getById(101))).getEsFavorito());
+        // Picked by agenda id because list order is not checked. get() fails the test when 101 is
+        // missing. The query point is the store's own position, hence a distance of 0.0.
+        NearbyBenefit b = favoritos().stream().filter(x -> x.getIdAgendaBeneficio() == 101).findFirst().get();
+        assertEquals(1, b.getIdBeneficio());
+        assertEquals(1, b.getIdMarca());
+        assertEquals("Café Aurora", b.getMarcaTitulo());
+        assertEquals("/marca-1.png", b.getMarcaUrlImage());
+        assertEquals("2x1 en cafés de especialidad", b.getTituloLargo());
+        assertEquals("2x1", b.getTipoBeneficioTitulo());
+        assertEquals("Av. Brasil 2550, Pocitos", b.getDireccion());
+        assertEquals(0.0, b.getDistancia(), 0.001);
+        assertEquals("1 /beneficio-101.png, 2 /beneficio-101-b.png", imagenes(b.getImagenes()));
+        assertTrue(b.getDestacado());
+
+        // Removing answers 200 like saving does, and both the listing and the detail flag revert.
+        assertEquals(Integer.valueOf(200), right(off(() -> beneficios().borrarBeneficio(1))));
+        assertFalse(agendas(favoritos()).contains(101));
+        assertFalse(right(off(() -> beneficios().getById(101))).getEsFavorito());
+    }
 }
